The overlay on the landscape unit gun-ball playback page decides between the plain version and the two cloud tips by checking local mode, but only at the moment the page state is reported. If local mode changes while the page is off screen, the user comes back to the old overlay: a subscribe button that local mode should hide, or a plain overlay where a cloud tip belongs. When the page's window becomes visible again, a showing overlay should match the current mode. A hidden overlay must stay hidden, and one device's state must never decide another's tip.

The overlay is decided entirely inside updateViewState. That method receives four flags, reads PwSdk.PwModuleSystem.isLocalMode() at the end of its condition, and writes the result straight into the three views: the layout, the tip text and the subscribe button. Nothing about the decision survives the call. Four of the inputs come from the caller, but local mode is a global setting the method looks up for itself, and it can change without anyone calling updateViewState again.

That is the cause of the stale overlay. If the mode changes while the page's window is hidden, the views keep what was true at the last report. Whether the base page happens to report again when the user returns I would have to check, but nothing in this method ensures it, and the page that reads the mode should be the one that notices it has moved.

Take a report of pbVisible false, cloudSupport true, hasCloud false and clean false with local mode off. Today this shows the layout with str_new_ui_cloud_tf and a visible subscribe button. Now local mode turns on while the window is hidden, and the window comes back. With the present code the text and button are still there. With the new code the layout stays visible, while the tip and the button both become GONE, which is exactly what the same report would have produced had it arrived in local mode.

The opposite direction matters as well. With hasCloud true and local mode on, the report ends in the plain branch, so tip and button are GONE. When local mode is then turned off, the present page keeps the plain overlay. The new one shows str_new_ui_cloud_check on return and keeps subscribe hidden. This case shows why I cannot simply hide the button when local mode is on: going back to a cloud tip needs knowledge of what was reported, and today that knowledge is thrown away.

So the page has to remember something. I could keep the raw flags and call updateViewState again with them, but that means several loose booleans plus a marker for whether they are valid, and any subclass overriding the protected method would see calls that are not real reports. What the views need is only which of three overlays the report asks for, leaving local mode aside. I therefore name those three as a small private enum, CardOverlay, each with its tip resource and whether subscribe is offered, and keep a single reference, reportedOverlay. Null means there is nothing to judge again.

This splits the work cleanly. updateViewState turns the flags into a reported overlay, and showReportedOverlay applies the local mode rule and writes the views. The conditions come out the same: a visible pb or missing cloud support gives PLAIN, otherwise hasCloud picks between CLOUD_CHECK and CLOUD_SUBSCRIBE, and local mode turns any of them into PLAIN. The one small difference is that isLocalMode() is now also read for a report that is already plain, where today the short-circuit skips it. The outcome there is plain either way. The three near-identical blocks of view calls also collapse into one, so a tip and its button cannot drift apart.

For the trigger I use onWindowVisibilityChanged, the standard View callback that runs when the containing window is shown or hidden. A mode change most likely happens on another screen, so coming back is the natural moment to look again. A listener on the mode itself would be more immediate, but nothing here shows that the SDK offers one, and I do not want to invent it. Polling would be wasteful for something that changes this rarely. The limit is that a change made while the window stays visible waits for the next report or the next return, which is no worse than today.

The refresh must never bring the overlay back. When clean is true I hide the layout as before and set reportedOverlay to null, so a page that has been cleaned has nothing to show again. I also check that vTfUnavailableLayout is actually VISIBLE before refreshing. The presenter probably works on views under the same root, and if anything else has hidden the layout, a window change is no reason to undo that. Only a fresh report raises the overlay, as now.

The clean path keeps its other property too: it leaves the tip text and the button untouched. Those views sit inside a hidden layout, and the next report that is not clean sets their visibility before anyone sees them. In the plain case I likewise skip setText, as the present branch does, and only set the tip to GONE.

Binding a device needs care. Once the page remembers a report, that memory belongs to the device it was made for. If the page is bound to another device and the mode changes before a new report arrives, refreshing from the old memory could turn a plain overlay into a subscribe tip for a device that has no cloud support. So bindDevice forgets the remembered overlay. I do this before super.bindDevice rather than after, because the base page may report a state during the bind, and that report belongs to the new device and has to survive. Until a new report comes, the page behaves as it does today.

Callers are unaffected. The landscape playback presenter creates this view with just a context and calls setUnitEnabled with a boolean, and neither the constructor signature nor that method changes. updateViewState keeps its protected signature, and for any given set of flags and mode the overlay right after a report is the same as before. The only thing a user notices is that a showing overlay follows the current mode once the window is visible again. The file's opening comment should mention this, since it describes where the overlay is handled.

Timing inside the callback is not a worry. It runs on the main thread like every other view change here, and changing the visibility of child views at that point only requests a layout. When the view is first attached the callback may also run, but with no report yet reportedOverlay is null and nothing happens. If a report did come before attachment, refreshing repeats the same values or picks up a newer mode, and both are correct.

A test should pin the report results first: the three overlays with local mode off, and plain for all of them with it on. Then it should change the mode between a report and a window change to VISIBLE, in both directions, and check the tip text, the tip's visibility and the button. Three negative cases matter most: a window change to GONE or INVISIBLE leaves the views alone, a cleaned page stays hidden after a return, and after binding a second device with no new report, a mode change does not bring up the first device's tip.

@@ -4,7 +4,8 @@
  * constructor. Public calls for device, loading, first frame, picture-in-picture and single mode
  * are passed to the presenter. Presenter events flow back out through callbackEvent. The
  * card-unavailable overlay and its subscribe button are handled here in updateViewState and
- * bindBallHolder.
+ * bindBallHolder. A showing overlay is matched to the current local mode again whenever the page's
+ * window becomes visible.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nexhthome.R;
 import com.pw.app.ipcpro.viewholder.VhTfPlayLandUnitGunBall;
@@ -36,8 +38,33 @@
     
     private VhTfPlayLandUnitGunBall holder;
     
+    /**
+     * The forms of the card-unavailable overlay. A tipRes of 0 means no tip text.
+     */
+    private enum CardOverlay {
+        PLAIN(0, false),
+        CLOUD_CHECK(R.string.str_new_ui_cloud_check, false),
+        CLOUD_SUBSCRIBE(R.string.str_new_ui_cloud_tf, true);
+        
+        @StringRes
+        final int tipRes;
+        final boolean canSubscribe;
+        
+        CardOverlay(@StringRes int tipRes, boolean canSubscribe) {
+            this.tipRes = tipRes;
+            this.canSubscribe = canSubscribe;
+        }
+    }
+    
+    /**
+     * Overlay asked for by the last report, before local mode is applied; null if there is none.
+     */
+    private CardOverlay reportedOverlay;
+    
     @Override
     public void bindDevice(@NonNull PwDevice device2) {
+        // Forgotten before the base page binds, so a report made during the bind is kept.
+        reportedOverlay = null;
         super.bindDevice(device2);
         // Base page first, presenter second, so both hold the same device.
         presenter.bindDevice(device2);
@@ -52,36 +79,34 @@
     protected void updateViewState(boolean pbVisible, boolean cloudSupport, boolean hasCloud, boolean clean) {
         // clean=true hides the overlay and returns without touching the tip text or button.
         if (clean) {
+            reportedOverlay = null;
             holder.vTfUnavailableLayout.setVisibility(GONE);
+            return;
+        }
+        if (pbVisible || !cloudSupport) {
+            reportedOverlay = CardOverlay.PLAIN;
         } else {
-            // All three conditions must hold before a cloud tip is shown; in local mode the plain
-            // overlay is used even for a cloud-capable device.
-            if (!pbVisible && cloudSupport && !PwSdk.PwModuleSystem.isLocalMode()) {
-                if (hasCloud) {
-                    // With cloud present, the check tip is shown and subscribe is hidden.
-                    holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                    holder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_check);
-                    holder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    holder.vSubscribe.setVisibility(GONE);
-                } else {
-                    // Without cloud, the card tip and subscribe button are shown together.
-                    holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                    holder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_tf);
-                    holder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    holder.vSubscribe.setVisibility(VISIBLE);
-                }
-            } else {
-                holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                holder.vNoCardTipInfo.setVisibility(GONE);
-                holder.vSubscribe.setVisibility(GONE);
-            }
+            reportedOverlay = hasCloud ? CardOverlay.CLOUD_CHECK : CardOverlay.CLOUD_SUBSCRIBE;
         }
+        showReportedOverlay();
     }
     
     protected void inflateLayout(@NonNull Context context) {
         // Must run before the holders are created, because they read views out of this inflated
         // tree.
         FrameLayout.inflate(context, R.layout.layout_page_tf_play_land_unit_gun_ball, this);
+    }
+    
+    private void showReportedOverlay() {
+        // In local mode the plain overlay is used even for a cloud-capable device.
+        CardOverlay overlay = PwSdk.PwModuleSystem.isLocalMode() ? CardOverlay.PLAIN : reportedOverlay;
+        boolean hasTip = overlay.tipRes != 0;
+        if (hasTip) {
+            holder.vNoCardTipInfo.setText(overlay.tipRes);
+        }
+        holder.vNoCardTipInfo.setVisibility(hasTip ? VISIBLE : GONE);
+        holder.vSubscribe.setVisibility(overlay.canSubscribe ? VISIBLE : GONE);
+        holder.vTfUnavailableLayout.setVisibility(VISIBLE);
     }
     
     protected void bindBallHolder(VhTfPlayLandUnitGunBall holder) {
@@ -125,6 +150,17 @@
         presenter.setControlsVisible(isEnable);
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Local mode may have changed while the window was hidden. Only an overlay that is still
+        // showing is updated; a hidden one is never brought back from here.
+        if (visibility == VISIBLE && reportedOverlay != null
+                && holder.vTfUnavailableLayout.getVisibility() == VISIBLE) {
+            showReportedOverlay();
+        }
+    }
+    
     public void setUnitEnabled(boolean isUnit) {
         // The unit flag is passed to the presenter as its single mode.
         presenter.setSingleMode(isUnit);
